When the list is rebuilt after a data change, each existing child is offered to the adapter for reuse. If the adapter ignores that offer and hands back a fresh view (for instance because a row's type changed), the fresh view is silently dropped. The old child stays on screen with stale content, and any checked state is applied to a view that is never shown. The list should support adapters that do not always reuse the offered view. The returned view should appear at that row's position and respond to clicks and long clicks like any other row.

Today `onChanged` snapshots the current children into `childList`, walks positions from 0 to the adapter's count, and hands each existing child back to `listView.adapter.getView` as `convertView`. It branches only on whether `convertView` was null. When it was null, the returned view is appended with `addView(view)` and given click and long click listeners. When `convertView` was not null, nothing is done with the returned view, on the assumption that the adapter filled in the child it was given.

That assumption is not part of the adapter contract. An adapter is free to return a brand new view even when a `convertView` is supplied, and that is common when a row's layout depends on its data. In that case the returned view never reaches the hierarchy. The old child keeps whatever it showed before the change. The `setChecked` call further down goes to the returned view, because it uses `view` and not `convertView`, so the checked state lands on an object that is never drawn.

Here is a concrete case. The list has 3 children and the adapter still reports 3 items, but for position 1 `getView` returns a new view V instead of the child at index 1. Under the present lines, V is discarded, index 1 still shows the previous row, and with `choiceList.position` nonzero, V receives the checked flag while the visible child does not. Under the new lines, the child at index 1 is removed, V takes index 1 with listeners for position 1, and the checked flag goes to V, which is the view actually shown. The child count stays 3, so the trailing removal is unaffected.

To fix this, the loop needs a second branch for a non-null `convertView` that differs from the returned `view`. In that branch the old child at index `position` is removed with `removeViews(position, 1)`, which already appears in this class for trimming leftovers, and the returned view is inserted at the same index with `addView(view, position)`. That keeps the order of the children aligned with adapter positions, which the whole reuse scheme depends on. Since `convertView` is non-null only while the snapshot iterator still had entries, `position` is always below the original child count here, so the index is valid for both calls.

The replacement view also needs the same click and long click listeners that new views get. Otherwise a row that the adapter re-inflated would stop responding to touches. Duplicating the two anonymous listener classes in a second branch would be clumsy, so I am moving them into a private helper that takes the view and the position. The position becomes a final parameter, which preserves what the old local `pos` copy did: each anonymous listener captures the position of its own row. The listener bodies themselves stay exactly as they are, including the long click returning false.

I considered a different approach: always removing every child and re-adding whatever the adapter returns. That would throw away the reuse that the class is built around, and it would rebind listeners on every change. The narrower branch only touches rows where the adapter actually chose a different view. Rows that were reused in place keep their existing children and listeners, as today.

The snapshot taken before the loop protects the replacement step. The iterator walks `childList`, not the live children, so swapping a child at index `position` does not disturb which view is offered for later positions. The removal of leftovers after the loop compares the original `childCount` with `count`. That is still correct, because a replacement removes one child and adds one, leaving the live count unchanged.

One edge case stays out of scope. If an adapter returned a view that is already attached somewhere else, the insert would fail just as the existing append does today. I am not adding handling for that. The checked-state block needs no change, because it already works on `view` and now reaches the displayed child in every branch.

Two comments need updating. The class comment should say that a view returned in place of the offered child takes that child's index. The example comment in the loop should mention replacement alongside reuse and appending. The comment on the new-view branch stays as it is. The old remark about a final copy of the loop index moves with the listeners into the helper, reworded for the parameter.

A test should build a list with three children and an adapter that returns a fresh view only for position 1. It should then check that the child at index 1 is that fresh view, that indices 0 and 2 are the original children, and that the child count is still 3. A second case with `choiceList.position` nonzero should confirm that the fresh view is the one whose checked state matches `checkedPositions.get(1)`. A third should confirm that the fresh view has click listeners, for example by performing a click without error.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a LinearListView's children from its adapter whenever the data set changes. Existing
- * children are passed back to the adapter in order as convertView. Extra positions get newly
+ * children are passed back to the adapter in order as convertView. If the adapter returns a
+ * different view instead of reusing the one it was offered, that view takes the old child's place
+ * at the same index and gets its own click and long click listeners. Extra positions get newly
  * appended views with click and long click listeners, and leftover children are removed from the
  * end. When choiceList.position is nonzero, each Checkable view takes its checked state from
  * choiceList.checkedPositions.
@@ -39,7 +41,8 @@
         Iterator<View> itor = childList.iterator();
 
         // Example: with 5 children and 3 items, the first three are reused and two are removed.
-        // With 2 children and 4 items, two are reused and two new views are added.
+        // With 2 children and 4 items, two are reused and two new views are added. A reused slot
+        // whose adapter returns a different view has its child swapped for that view.
         int count = listView.adapter.getCount();
         for (int position = 0; position < count; position++) {
             View convertView = null;
@@ -53,38 +56,15 @@
             if (convertView == null) // 新規の場合はchildへ追加
             {
                 listView.addView(view);
-
-                // A final copy of the loop index, so the anonymous listeners capture this row's
-                // position.
-                final int pos = position;
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        if (choiceList.itemClickListener != null) {
-                            ItemClickHandler handler = listView.itemClickListener;
-                            int clickedPosition = pos;
-                            v.getId();
-                        }
-                    }
-                });
-
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        if (choiceList.itemLongClickListener != null) {
-                            ItemLongClickHandler handler = listView.itemLongClickListener;
-                            int clickedPosition = pos;
-                            v.getId();
-                        }
-
-                        // Returning false leaves the long press unconsumed, so the view's normal
-                        // click can still follow.
-                        return false;
-                    }
-                });
-
+                attachItemListeners(view, position);
+            }
+            else if (view != convertView)
+            {
+                // The adapter did not reuse the offered child, so the returned view replaces it at
+                // the same index; otherwise the new view would never be shown.
+                listView.removeViews(position, 1);
+                listView.addView(view, position);
+                attachItemListeners(view, position);
             }
 
             // 選択処理があるかの分岐
@@ -108,6 +88,40 @@
     }
 
     /**
+     * Gives a child the click and long click listeners for the item at the given position. The
+     * position is final, so the anonymous listeners capture this row's position.
+     */
+    private void attachItemListeners(View view, final int pos) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                if (choiceList.itemClickListener != null) {
+                    ItemClickHandler handler = listView.itemClickListener;
+                    int clickedPosition = pos;
+                    v.getId();
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                if (choiceList.itemLongClickListener != null) {
+                    ItemLongClickHandler handler = listView.itemLongClickListener;
+                    int clickedPosition = pos;
+                    v.getId();
+                }
+
+                // Returning false leaves the long press unconsumed, so the view's normal
+                // click can still follow.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Invalidation changes nothing; the children stay as they are.
      */
     @Override
